The retrieve-password tests only ever put one account on the server, so they prove that the right number gets its new password but never that other numbers keep theirs. A retrieval that rewrote the wrong account, or every account, would still pass. We want a case with a second registered number that stays untouched while the first one is reset. Both existing cases also repeat the picture-code step word for word, and a third copy would make the flow harder to keep in step with the screen. The walk through the two steps should be shared.

Today the first case registers PHONE with "old123", builds the activity, takes the RetrievePasswrodViewModel from the activity's store and waits for imgCode. It then types the phone and picture code and confirms. After the "验证码发送成功" toast it fetches the SMS code from the server with SMS_RETRIEVE, types that code and "new456", and confirms again. It ends by checking that LoginActivity was started and that the account for PHONE now holds "new456". The second case skips registration and runs the same first step, expecting the refusal toast.

The gap is in what the last assertion can tell apart. It looks up only the account for PHONE. With a single account on the server, "change the account of this number" and "change any account" give exactly the same picture. Take PHONE 13622223333 with "old123" and a second number 13644445555 with "other789". If the server changed every account's password, the present test would still pass, because it never looks at the second number. The new case holds both accounts, resets PHONE, and asserts that 13644445555 still reads "other789". Under that faulty behaviour it would read "new456" and the case would fail.

I add the second number as a constant, OTHER_PHONE, beside PHONE. It needs to differ from PHONE in a way that a loose match on the number could not hide, so I change digits in the middle rather than only the last one. The case adds both accounts, runs both steps for PHONE, waits for "密码修改成功", and checks both passwords. It checks PHONE's new value as well, so the case does not pass merely because nothing was written at all.

Writing a third copy of the flow makes the duplication obvious. The picture step is the same five lines in both existing cases: taking the model, waiting for imgCode, typing phone and code, and clicking. I move it into a static helper, passPictureStep, that takes the activity and the phone. The SMS step becomes passSmsStep, which takes the activity, the phone and the new password. It has to be an instance method because it reads server.server() from the rule. Each toast stays in the test body rather than in the helpers. The tests differ exactly in what they expect after the first step: "验证码发送成功" in two cases and the refusal message in the third. The expectation should be read where the case is written.

An alternative would be a single helper that runs both steps and the two toasts. That would hide the first toast from the unregistered case, which needs to stop after step one, and the helper would need a flag to say where to stop. Two helpers that mirror the two steps on the screen are simpler and match how the header comment describes the activity.

The comments that explain the subtle parts travel with the code. The note that the model taken from the activity's store is the instance the activity filled moves into the javadoc of passPictureStep. The asynchronous-arrival comment stays above the Wait.until, and the remark about edit_code and confirm_button being reused stays above the SMS typing. The comment about the server now holding "new456" stays in the first case, where that assertion still sits. The header comment says what the file covers, so I extend its last sentence to mention that a new password changes only the account of the number given.

No assertion is dropped or loosened. The first case still checks assertNotNull on the SMS code, now inside passSmsStep, where it runs for the new case too. It still checks the started activity's class name and the stored password. The unregistered case still waits for the picture code, types PHONE and the picture code, confirms, and expects the same refusal text. The lambda passed to Wait.until captures the helper's local model, which is effectively final, just as it was in the test bodies. The imports are unchanged, since the helpers use only what the file already imports.

There is one edge worth thinking about. The SMS code is looked up by phone and purpose, so with two accounts present the helper asks for PHONE's code specifically. If the server probably keyed codes by purpose alone, the case would still work, because only PHONE requested one. The new case does not assert on LoginActivity, because the first case already covers that and repeating it adds nothing to the question of which account changed.

What the new case pins down is that the account identified in step one is the only one the final confirmation touches. With 13622223333 reset to "new456" and 13644445555 left at "other789", both lookups must return those exact values.

@@ -3,7 +3,8 @@
  * picture code, after which the activity sends the SMS by itself. The second step takes the SMS
  * code and the new password, then returns to LoginActivity. The test reads the picture code from
  * RetrievePasswrodViewModel.imgCode instead of from the image, and the SMS code from the server. A
- * number with no account is refused after the first step.
+ * number with no account is refused after the first step, and a new password changes only the
+ * account of the number given.
  */
 package com.evdetia.dealer;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
     private static final String PHONE = "13622223333";
+    private static final String OTHER_PHONE = "13644445555";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -41,24 +43,10 @@
     public void setsANewPasswordAndReturnsToLogin() {
         DealerEndpoints.addAccount(server.server(), PHONE, "old123");
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        // Taking the model from the activity's store gives the instance the activity filled, so
-        // imgCode is the code it fetched.
-        RetrievePasswrodViewModel model = ViewModelProviders.of(activity).get(RetrievePasswrodViewModel.class);
-        // The picture code arrives asynchronously, so the first step waits until it is set.
-        Wait.until("the picture code", () -> model.imgCode != null);
-
-        type(activity, R.id.edit_phone, PHONE);
-        type(activity, R.id.edit_code, model.imgCode); // what the picture shows
-        click(activity, R.id.confirm_button);
+        passPictureStep(activity, PHONE);
         toast("验证码发送成功"); // the second step sends the SMS by itself
 
-        String code = DealerEndpoints.smsCode(server.server(), PHONE, DealerEndpoints.SMS_RETRIEVE);
-        assertNotNull(code);
-        // The second step reuses edit_code and confirm_button, and the field now takes the SMS
-        // code.
-        type(activity, R.id.edit_code, code);
-        type(activity, R.id.edit_password, "new456");
-        click(activity, R.id.confirm_button);
+        passSmsStep(activity, PHONE, "new456");
         toast("密码修改成功");
         assertEquals(LoginActivity.class.getName(), Wait.startedActivity().getComponent().getClassName());
         // The server now holds "new456" in place of "old123".
@@ -66,14 +54,49 @@
     }
 
     @Test
+    public void leavesOtherAccountsAsTheyAre() {
+        DealerEndpoints.addAccount(server.server(), PHONE, "old123");
+        DealerEndpoints.addAccount(server.server(), OTHER_PHONE, "other789");
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        passPictureStep(activity, PHONE);
+        toast("验证码发送成功");
+        passSmsStep(activity, PHONE, "new456");
+        toast("密码修改成功");
+        assertEquals("new456", DealerEndpoints.accountByPhone(server.server(), PHONE).password);
+        // Only the account of the number typed in the first step changes.
+        assertEquals("other789", DealerEndpoints.accountByPhone(server.server(), OTHER_PHONE).password);
+    }
+
+    @Test
     public void anUnregisteredNumberIsTurnedAway() {
         // No account is added in this test, so PHONE is unknown to the server.
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        RetrievePasswrodViewModel model = ViewModelProviders.of(activity).get(RetrievePasswrodViewModel.class);
-        Wait.until("the picture code", () -> model.imgCode != null);
-        type(activity, R.id.edit_phone, PHONE);
-        type(activity, R.id.edit_code, model.imgCode);
-        click(activity, R.id.confirm_button);
+        passPictureStep(activity, PHONE);
         toast("本次登录为非注册手机号，请先注册后登录");
     }
+
+    /**
+     * Fills the first step with the phone and the code the picture shows, and confirms it. Taking
+     * the model from the activity's store gives the instance the activity filled, so imgCode is
+     * the code it fetched.
+     */
+    private static void passPictureStep(RetrievePasswordActivity activity, String phone) {
+        RetrievePasswrodViewModel model = ViewModelProviders.of(activity).get(RetrievePasswrodViewModel.class);
+        // The picture code arrives asynchronously, so the first step waits until it is set.
+        Wait.until("the picture code", () -> model.imgCode != null);
+        type(activity, R.id.edit_phone, phone);
+        type(activity, R.id.edit_code, model.imgCode); // what the picture shows
+        click(activity, R.id.confirm_button);
+    }
+
+    /** Fills the second step with the SMS code the server sent to phone and the new password. */
+    private void passSmsStep(RetrievePasswordActivity activity, String phone, String password) {
+        String code = DealerEndpoints.smsCode(server.server(), phone, DealerEndpoints.SMS_RETRIEVE);
+        assertNotNull(code);
+        // The second step reuses edit_code and confirm_button, and the field now takes the SMS
+        // code.
+        type(activity, R.id.edit_code, code);
+        type(activity, R.id.edit_password, password);
+        click(activity, R.id.confirm_button);
+    }
 }
